Wallet transaction statuses are recognized only when the server's text equals the status label in the device's current language. The server most likely sends English words, so on a device set to a translated language a reverted or successful transaction is not recognized. Its row then shows no status text and gets the pending look, which misleads users about their money. A status worded in English should be recognized whatever the device language is, with its label still shown in the device language. Statuses recognized today, and the fallback for unknown ones, must stay as they are.

`getWalletStatus` searches `WalletTransactionStatus.entries` for the first entry whose `context.getString(it.statusTxt)` equals `Status`. The left side of that comparison is a display label, and it changes with the language of the context. The right side is text that Gson reads from the server's JSON, and nothing on the device translates it. The two agree only while the device happens to show the labels in the language the server writes. The file's header comment even says that matching depends on the device language, which is the fault itself rather than a harmless property.

The effect is worse than a missing translation. When no entry is found, the text getter has no label to return, and the colour getter falls through to `R.color.primary`. The comment there says that an unmatched status looks like `WALLET_PENDING` and that the background getter falls back the same way. `TransactionItemBinder` passes all three results straight to the status views. A reverted transaction can therefore appear with an empty status in pending colours, and a user may wait for money that is not coming.

Take a `Status` of "Reverted" on a device set to Hindi, and assume that the English label is "Reverted" and the Hindi label is a Hindi word. Today the comparison fails for every entry, `getWalletStatus` returns null, and the tint is `R.color.primary`. With a second comparison against the English labels, the same input finds `WALLET_REVERTED`. The tint becomes `R.color.error`, the pill becomes `R.drawable.pill_card_failed`, and the text is the Hindi label, because the text getter still resolves `statusTxt` with the caller's own context.

The most obvious alternative is to give each enum entry a string constant holding the server's word. That would make the lookup cheap and free of any `Context`, but I would have to guess the exact spelling of all the words. The entry names do not settle it: the label behind `WALLET_HOLD` could be "Hold", "On Hold" or something else. The English string resources already hold the wording that works on English devices today, so comparing against them introduces no new assumption about spelling. I do rely on the default resources being in English, which is probably so but still has to be checked.

To read the English labels I copy the current `Configuration`, call `setLocale(Locale.ENGLISH)` on the copy and pass it to `createConfigurationContext`. This gives a separate context whose `getString` resolves in English. The caller's context and the application's language are left alone, which matters because the binder uses that same context for its colours and drawables. If there is no English-specific resource folder, Android falls back to the default strings, and those are the ones I want.

I keep the device-language comparison and run it first. It may look redundant once English is covered, but I cannot rule out a backend that answers in the user's language, and those statuses match today. Running it first also means that any status recognized now resolves to the same entry as before, even if a translated label happens to be spelled like another entry's English label. The English comparison runs only where the present code would have given up. Both comparisons walk the entries in declared order, so the rule that the first of two equal labels wins still holds within each of them.

Case and whitespace stay significant, since both comparisons use plain equality. I see no evidence in this code that the server varies either, and loosening the match would be a separate decision. An unknown word such as "Refunded", assuming that no label reads that way in either language, fails both comparisons and still ends in null and the existing default look. A null `Status` matches nothing today, because `getString` never returns null. I return early for it, which gives the same result and avoids building an English context for nothing.

The cost needs a thought, because every getter resolves the status again and these getters run for each row the binder fills. On an English device the first comparison finds every status that matches at all, so an extra context is created only for an unknown word. On a device in another language, one row can create up to three configuration contexts. That is modest work, and it is confined to the rows whose status is not recognized today. I would rather not add stored state to a Gson-filled data class for it, since the labels also have to follow a language change at runtime.

The lookup fits best in a companion object of the enum, because it concerns the entries and their labels and needs nothing from a transaction except the status text. The entry list currently ends with a trailing comma, so it needs a semicolon before the companion. The signatures of the public getters do not change, so the binder keeps compiling. The JSON mapping is not involved either, because the data class gains no property.

Several comments have to follow the behaviour. The header must no longer say that matching depends on the device language. The enum's documentation should warn that the English label text is also what the server's status is compared with, because rewording an English string would otherwise quietly break recognition. The comment on the colour fallback should say that a status is unmatched only after both languages have been tried.

A test should build a context in a translated language, set `Status` to the English label of each entry in turn, and expect that entry's tint, its drawable and its translated label. Similar cases should cover a status already worded in the device language, an English device, an unknown word and a null `Status`, with the last two still giving a null text and the pending look. If two entries share an English label, the test should expect the first one, so it is worth checking that the English labels are distinct.

@@ -1,15 +1,18 @@
 /*
  * Holds one wallet transaction read by Gson from server JSON, and maps its free-text Status to a
  * display style. Each public getter resolves the status again by comparing Status with each enum
- * entry's localized label, so matching depends on the device language. It then returns that
- * entry's label, tint or pill drawable, or a fixed default when nothing matches.
+ * entry's label, first as worded in the device language and then as worded in English, so a status
+ * that the server words in English is recognized on any device. It then returns that entry's tint,
+ * pill drawable or device-language label, or a fixed default when nothing matches.
  */
 package com.alrelio.threesixty.data.models
 
 import com.google.gson.annotations.SerializedName
 
 import android.content.Context
+import android.content.res.Configuration
 import com.alrelio.threesixty.R
+import java.util.Locale
 
 /**
  * IMEI and Status have no SerializedName, so Gson matches them to JSON keys spelled exactly like
@@ -33,6 +36,9 @@
      * Each entry pairs a label string resource with a colour resource for the text tint and a
      * drawable resource for the pill background, and all three are resource ids rather than
      * resolved values.
+     *
+     * The label is not only shown to the user: its English text is also what the server's Status is
+     * compared with, so rewording an English label can stop that status from being recognized.
      */
     enum class WalletTransactionStatus(
         val statusTxt: Int, // String resource id...
@@ -57,22 +63,47 @@
             R.drawable.pill_card_failed
         ),
         WALLET_OPEN(R.string.wallet_transaction_status_open, R.color.on_hold, R.drawable.pill_card_on_hold),
-        WALLET_REVERTED(R.string.wallet_transaction_status_reverted, R.color.error, R.drawable.pill_card_failed),
+        WALLET_REVERTED(R.string.wallet_transaction_status_reverted, R.color.error, R.drawable.pill_card_failed);
 
+        companion object {
 
+            /**
+             * Finds the entry for a status text sent by the server. Labels in the device language
+             * are tried first, and the English labels only when none of those match.
+             */
+            fun fromServerStatus(context: Context, status: String): WalletTransactionStatus? {
+                return findByLabel(context, status)
+                    ?: findByLabel(createEnglishContext(context), status)
+            }
+
+            // This searches the entries in declared order, so if two labels have the same text in
+            // the language of labelContext the first one wins.
+            private fun findByLabel(labelContext: Context, status: String): WalletTransactionStatus? {
+                return WalletTransactionStatus.entries.find { labelContext.getString(it.statusTxt) == status }
+            }
+
+            // Works on a copy of the configuration, so the caller's context keeps its language
+            private fun createEnglishContext(context: Context): Context {
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(Locale.ENGLISH)
+                return context.createConfigurationContext(configuration)
+            }
+        }
     }
 
-    // Matches the server status text against the localized status labels
+    // Matches the server status text against the status labels in the device language and in English
     private fun getWalletStatus(context: Context): WalletTransactionStatus? {
 
-        // This searches the entries in declared order, so if two labels translate to the same text
-        // the first one wins, and a null Status never matches.
-        val walletTransactionStatus =
-            WalletTransactionStatus.entries.find { context.getString(it.statusTxt) == Status }
+        // A null Status never matches, so the labels need not be resolved for it.
+        val status = Status ?: return null
 
-        return walletTransactionStatus
+        return WalletTransactionStatus.fromServerStatus(context, status)
     }
 
+    /**
+     * Returns the label in the language of the given context, even when Status was recognized by
+     * its English wording, or null when Status fits no entry.
+     */
     fun getWalletStatusTxt(context: Context): String? {
         val walletStatus = this.getWalletStatus(context)
         if(walletStatus!=null){
@@ -87,8 +118,8 @@
         if(walletStatus!=null){
             return walletStatus.tintColor
         }
-        // An unmatched status gets the same look as WALLET_PENDING, and the background getter
-        // below falls back the same way.
+        // A status that fits no label, neither in the device language nor in English, gets the same
+        // look as WALLET_PENDING, and the background getter below falls back the same way.
         return R.color.primary
 
     }
